When an element carries the same attribute twice, once under its plain name and once in a form that is only recognised after name resolution, the script or typeface we keep depends on which one comes last. Attribute order means nothing in XML, so two equivalent elements can give different fonts. An attribute recognised by its name as read should always win over a resolved one, whatever the order, and for script and typeface independently. Elements that carry only one of the two forms must read exactly as they do now.

readAttributes walks the attributes once and tries up to two lookups on each. The first takes the name as the reader gives it, and the second, entered only when loop7__ is set, takes whatever resolveName returns. Both lookups end in the same assignments to script and typeface, and neither looks at whether the field has already been filled from this element. The comment above the method presents the resolved name as a fallback, something used when the direct name fails.

That fallback only holds within a single attribute. Across the whole element it is simply last one wins: a resolved match that comes after a direct match overwrites it. XML forbids repeating the same attribute name, but script and a prefixed script are different names, so an element can hold both and still be well formed. Since attribute order carries no meaning, a writer that emits them the other way round should not change the result, yet here it does.

Take an element with script="Jpan" followed by x:script="Hang", and suppose resolveName maps the second to script, which is probably what it does for a prefix it recognises; that mapping is worth checking. At present the first attribute sets script to Jpan, the second fails the direct lookup, matches index 0 through resolveName, and leaves Hang. With the order swapped, the present code sets Hang first and then Jpan, so the outcome is Jpan. With the new behaviour both orders give Jpan, because the resolved Hang is refused once a direct match has been seen, and is overwritten when it arrives first.

My approach is to remember, for the duration of one call, whether each of the two values has come from a direct match. The direct cases set that mark alongside the assignment, and the resolved cases assign only while the mark is unset. No change is needed for the order where the resolved form comes first, since the direct case still assigns unconditionally. The marks are local variables rather than fields, because they describe one element's attributes and have no meaning after the method returns.

The tempting shorter version is to let the resolved case assign only when the field is still null. I don't want that, because it confuses a value set earlier on the object with a value read from this element. If an instance already holds a script when it is parsed, a lone resolved attribute replaces it today, and a null test would silently stop that. Another option is to hold resolved values aside and apply them after the loop, which gives the same answer but needs more variables and an extra merging step for no gain.

The two values need separate marks. An element with script="Jpan" and x:typeface="Arial" should still take its typeface through resolveName, so a single mark meaning that something matched directly would be wrong. A direct attribute with an empty value also counts as a match: script="" followed by a resolved Hang should stay empty, because the element states that value under its plain name. If two attributes both resolve to script and there is no direct one, the later still wins as it does now; I see no basis for ranking them.

Callers are barely touched. FontCollection builds these objects from a reader and will see the steadier values, while FontsConverter fills in script and typeface through the setters and never depends on this precedence. The method comment does need to state the rule, since "failing that" on its own reads as though it already covered the whole element.

Tests should parse an element with both forms of script in each order and expect the plain value both times, then do the same for typeface. One more case should mix a plain script with a resolved typeface and expect both to be kept, and another should carry only resolved forms, to show that the fallback still works. The prefix used in those inputs has to be one that resolveName really maps to the plain names, otherwise the tests with both forms would pass without exercising the rule.

@@ -40,11 +40,17 @@
 
     /**
      * Attributes in the xmlns prefix are passed over. Others are matched first by the name as read
-     * and, failing that, by the name from resolveName; unknown names are ignored. The closing
-     * moveToElement returns the reader to the element node for parseContent.
+     * and, failing that, by the name from resolveName; unknown names are ignored. When an element
+     * carries both forms of the same attribute, the one matched by the name as read wins, whichever
+     * of the two comes first. The closing moveToElement returns the reader to the element node for
+     * parseContent.
      */
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader __reader)
     {
+        // set once the value has come from an attribute matched by the name as read;
+        // kept apart for the two values, since an element may mix both forms
+        boolean scriptByName = false;
+        boolean typefaceByName = false;
         for (; __reader.moveToNextAttribute(); )
         {
             if ("xmlns".equals(__reader.getPrefix()))
@@ -59,11 +65,13 @@
                     case 0:
                     {
                         script = __reader.getValue();
+                        scriptByName = true;
                         break;
                     }
                     case 1:
                     {
                         typeface = __reader.getValue();
+                        typefaceByName = true;
                         break;
                     }
                     default:
@@ -77,16 +85,23 @@
             while (!loop7__);
             if (loop7__)
             {
+                // a resolved name only fills in for a missing plain one, it never replaces it
                 switch (attributeNames.indexOf(resolveName(__reader)))
                 {
                     case 0:
                     {
-                        script = __reader.getValue();
+                        if (!scriptByName)
+                        {
+                            script = __reader.getValue();
+                        }
                         break;
                     }
                     case 1:
                     {
-                        typeface = __reader.getValue();
+                        if (!typefaceByName)
+                        {
+                            typeface = __reader.getValue();
+                        }
                         break;
                     }
                     default:
